The colour combo tests only cover the happy path of the custom colours dialog: pressing OK updates both combos that share a manager. Two promises go untested. Pressing Cancel after picking a colour must leave every palette as it was. A combo built on a different manager must not take the new palette when another manager's dialog is confirmed. Either mistake would go unnoticed today. The tests should pin both down, and each new case should not have to copy the frame setup and button lookup again.

The test class has two cases. The first checks that selecting by colour picks the item with an equal colour. The second builds two EditableJColorCombobox instances on one shared CustomColorsManagerImpl and places them in a packed frame. It selects the last row of the first combo to open the dialog, clicks marker 1, sets the chooser to (10, 20, 30) and presses the button labelled OK. It then polls until the second combo reports that colour at index 1. Finally it checks that both combos still have white at index 0 and the picked colour at index 1.

That establishes that confirming spreads the new palette. It says nothing about the opposite direction. If the shared update fires on any dialog close, or as soon as the chooser changes, nothing fails. If the update is broadcast to every editable combo in the program instead of to the listeners of one manager, nothing fails either. The file's header comment describes the update as scoped to "the same CustomColorsManagerImpl", so that scoping is a stated behaviour with no test behind it.

I want two sharper checks. One is a new case where the user edits a slot and then presses Cancel. The other strengthens the existing OK case with a third combo on its own manager, which must keep its colour at index 1. Extending the OK case is better than writing a separate test for the foreign manager. The interesting moment is when the shared combos have just been updated, and that case already waits for exactly that moment.

Both cases need the same setup: a frame holding several editable combos, each on a chosen manager. The current OK test builds its frame inline for two combos. A third combo and a second test would mean copying that block twice. I will move it into a helper that takes the managers as varargs, builds one combo per manager on the event thread, adds each to a vertical BoxLayout frame, packs it, shows it and returns the array. Calling it with manager, manager, new CustomColorsManagerImpl() says clearly which combos share a manager and which do not. The button press also moves into a small helper that looks up an AbstractButton by its text. The OK case uses it with "OK", and the cancel case probably needs "Cancel". I still need to confirm that CustomColorsDialog labels its dismiss button that way. It is the usual counterpart of the OK label the test already depends on.

The cancel case raises a timing problem the OK case avoids. In the OK case we poll until something becomes true. In the cancel case, the expected outcome is that nothing changes, and polling for "still unchanged" proves nothing. So I will wait for a concrete event instead, which is the dialog no longer showing. A waitForDialogToClose helper, shaped like waitForDialog, asks dialog.isShowing() on the event thread every 20 ms for up to 5 seconds. It throws an AssertionError if the dialog stays up. Once it returns, the assertions that follow run through onEdt. They are queued behind anything the button press posted, so a wrongly applied palette would already be visible.

For a baseline, the cancel case reads getColorAt(1) from both combos before opening the dialog and compares against those values afterwards. It does not compare against a literal. I do not want the test to depend on the default palette's second entry, which the existing tests only pin for index 0 (white) and index 9 (green). Likewise, the third combo in the OK case records its index-1 colour right after construction and must still report it after the shared combos have taken the picked colour.

In the OK case, the final loop currently runs over every element of combos. With a third combo on a separate manager in the array, that loop would wrongly expect the picked colour there too. I will change the loop to cover only the first two combos and follow it with one assertion that the third still holds its recorded colour. The polling condition keeps watching combos[1], the shared combo that did not open the dialog, so the comment describing it remains accurate. The comment about the shared manager gains a sentence about the third combo.

Here is an example with concrete values. Suppose index 1 of a fresh palette holds some colour C and the user picks (10, 20, 30) and presses OK. Today the test only sees that combos[0] and combos[1] both report (10, 20, 30) at index 1 and white at index 0. Under the new lines the same run also requires combos[2], built on another manager, to still report C at index 1. An implementation that pushed the palette to every editable combo would now fail on that line. With Cancel, the chooser is set to (10, 20, 30), the dialog closes, and both shared combos must still report C. An implementation that saved the marker edit before the dialog was confirmed would fail.

There are some edge cases. If the Cancel button has a different label, the lookup's findFirst().get() throws NoSuchElementException on the event thread, and onEdt probably rethrows it. The test then fails loudly instead of passing by accident. If Cancel leaves the dialog open, waitForDialogToClose fails with its own message, which separates "dialog never closed" from "dialog closed but palette changed". The tearDown that disposes all windows still cleans up every frame the helper creates, so no window leaks from one test into the next.

In the existing OK case, the third combo's frame row makes the frame taller but changes nothing about which combo opens the dialog. combos[0] still does. The getItemCount() - 1 selection and the marker index 1 are untouched. The setSelectedColor case is not affected at all.

The header comment gains a clause that states both new expectations, so the documented contract matches what the tests check. The helpers get short javadoc in the same voice as the one on waitForDialog, stating the 20 ms and 5 second figures for the close wait.

Nothing outside this test class changes. No product code is touched, and the helpers only use what the file already imports or uses: onEdt, find, BoxLayout, JFrame, AbstractButton and the dialog type. Method references like dialog::isShowing go through onEdt the same way Window::getWindows already does.

@@ -1,8 +1,9 @@
 /*
  * Tests colour combos. Selecting by colour must pick the item whose colour is equal. Confirming
  * the custom colours dialog opened from one editable combo must update every editable combo built
- * on the same CustomColorsManagerImpl. The dialog opens as a side effect of a selection, so it is
- * found by polling the open windows.
+ * on the same CustomColorsManagerImpl and leave combos on another manager alone; cancelling it must
+ * change no palette. The dialog opens as a side effect of a selection, so it is found by polling
+ * the open windows.
  */
 package com.dalralix.ui.components.combobox;
 
@@ -55,21 +56,12 @@
 
     @Test
     void okInTheCustomColoursDialogGivesEveryEditableComboTheNewPalette() throws Exception {
-        // One manager is shared by both combos, and that sharing is what must carry the new
-        // palette across.
+        // One manager is shared by the first two combos, and that sharing is what must carry the
+        // new palette across. The third combo has its own manager and must keep its palette.
         CustomColorsManagerImpl manager = new CustomColorsManagerImpl();
         Color picked = new Color(10, 20, 30);
-        EditableJColorCombobox[] combos = onEdt(() -> {
-            EditableJColorCombobox first = new EditableJColorCombobox(manager);
-            EditableJColorCombobox second = new EditableJColorCombobox(manager);
-            JFrame frame = new JFrame();
-            frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
-            frame.add(first);
-            frame.add(second);
-            frame.pack();
-            frame.setVisible(true);
-            return new EditableJColorCombobox[] { first, second };
-        });
+        EditableJColorCombobox[] combos = showInFrame(manager, manager, new CustomColorsManagerImpl());
+        Color untouched = onEdt(() -> combos[2].getColorAt(1));
         // the last row is the "edit custom colors" entry, which opens the dialog
         onEdt(() -> combos[0].setSelectedIndex(combos[0].getItemCount() - 1));
         CustomColorsDialog dialog = waitForDialog();
@@ -78,7 +70,7 @@
             // button labelled OK.
             find(dialog, ColorMarkerButton.class).get(1).doClick();
             find(dialog, JColorChooser.class).get(0).setColor(picked);
-            find(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+            pressButton(dialog, "OK");
         });
         // Polls for up to 5 seconds until the second combo, which did not open the dialog, reports
         // the picked colour at index 1. The loop ends quietly on timeout and leaves the failure to
@@ -87,11 +79,32 @@
         while (!picked.equals(onEdt(() -> combos[1].getColorAt(1))) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        for (EditableJColorCombobox combo : combos) {
+        for (EditableJColorCombobox combo : new EditableJColorCombobox[] { combos[0], combos[1] }) {
             // Entry 0 is expected to stay white, so only the edited slot changes.
             assertEquals(Color.WHITE, onEdt(() -> combo.getColorAt(0)));
             assertEquals(picked, onEdt(() -> combo.getColorAt(1)));
         }
+        assertEquals(untouched, onEdt(() -> combos[2].getColorAt(1)));
+    }
+
+    @Test
+    void cancelInTheCustomColoursDialogKeepsEveryPalette() throws Exception {
+        CustomColorsManagerImpl manager = new CustomColorsManagerImpl();
+        EditableJColorCombobox[] combos = showInFrame(manager, manager);
+        Color firstBefore = onEdt(() -> combos[0].getColorAt(1));
+        Color secondBefore = onEdt(() -> combos[1].getColorAt(1));
+        onEdt(() -> combos[0].setSelectedIndex(combos[0].getItemCount() - 1));
+        CustomColorsDialog dialog = waitForDialog();
+        onEdt(() -> {
+            // Edits slot 1 exactly as the OK case does, then throws the edit away.
+            find(dialog, ColorMarkerButton.class).get(1).doClick();
+            find(dialog, JColorChooser.class).get(0).setColor(new Color(10, 20, 30));
+            pressButton(dialog, "Cancel");
+        });
+        // Nothing is expected to change, so wait for the dialog to go away instead of polling.
+        waitForDialogToClose(dialog);
+        assertEquals(firstBefore, onEdt(() -> combos[0].getColorAt(1)));
+        assertEquals(secondBefore, onEdt(() -> combos[1].getColorAt(1)));
     }
 
     /**
@@ -110,4 +123,43 @@
         }
         throw new AssertionError("no custom colours dialog");
     }
+
+    /**
+     * Every 20 ms for up to 5 seconds, asks on the event thread whether the dialog still shows. It
+     * fails with an AssertionError if the dialog stays open.
+     */
+    private static void waitForDialogToClose(CustomColorsDialog dialog) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (!onEdt(dialog::isShowing)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("custom colours dialog still open");
+    }
+
+    /**
+     * Builds one editable combo per manager on the event thread and shows them all, stacked, in a
+     * single packed frame.
+     */
+    private static EditableJColorCombobox[] showInFrame(CustomColorsManagerImpl... managers) throws Exception {
+        return onEdt(() -> {
+            JFrame frame = new JFrame();
+            frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
+            EditableJColorCombobox[] combos = new EditableJColorCombobox[managers.length];
+            for (int i = 0; i < managers.length; i++) {
+                combos[i] = new EditableJColorCombobox(managers[i]);
+                frame.add(combos[i]);
+            }
+            frame.pack();
+            frame.setVisible(true);
+            return combos;
+        });
+    }
+
+    /** Presses the dialog button whose text is the given label; call it on the event thread. */
+    private static void pressButton(CustomColorsDialog dialog, String label) {
+        find(dialog, AbstractButton.class).stream().filter(b -> label.equals(b.getText())).findFirst().get().doClick();
+    }
 }
